The photos of a theme album end up in whatever order their uploads happen to finish, and the comma-joined keys are sent in that same order. Someone who picks a cover photo first can find it in the middle, and the only remedy is to take photos out and pick them again. The grid should follow the order of picking however the uploads finish, with later picks after earlier ones. A long press should also let the user drag a photo to another place once no upload is running. The album must be submitted exactly as the grid shows it.

The order of an album is decided in the completion handler. On success it calls imgKeys.add with the returned key and themeImgAdapter.addData with a one-element list, and both go to the end. The place of a photo is therefore the moment at which its completion arrives, and nothing in the handler remembers where the photo stood in the pick.

That matters because submit joins imgKeys with commas and hands the result to addTheme. Each picked photo is uploaded on its own, so the uploads of one pick probably overlap, and a small file can easily overtake a large one. What the user sees in the grid, and what the meeting receives, then depends on file sizes and the network.

Take a pick of three photos A, B and C whose keys come back as k1, k2 and k3, and let C finish first, then A, then B. Under the present lines imgKeys becomes k3, then k3 and k1, then k3, k1 and k2, and submit sends "k3,k1,k2". The thumbnails match that, so the screen is consistent with itself, but it is not what was picked.

The first half of the solution is to give each upload a number when it starts. A counter, nextOrder, is read and advanced at the top of upload, and the handler captures the value. I keep the number beside the key in a small UploadedImg object and let a list of those replace the list of plain strings. A third parallel list of integers would also work, but then every removal and every move would have to touch three lists instead of two.

On completion, addInOrder starts at the end of uploadedImgs and steps back over every entry with a larger number, then inserts the key and the thumbnail at the position it finds. In the example, C has number 2 and goes in at 0. A has number 0, steps over C and goes in at 0. B has number 1, steps over C, stops at A and goes in at 1. The joined string is "k1,k2,k3".

I considered running the uploads one after another, which would give the right order with no numbering at all. It would make a pick of many photos slower, and a stalled photo would hold up all those behind it. Holding back the results until the whole pick is done is another way, but then no thumbnail appears until the slowest upload ends. Inserting at the right place keeps each photo appearing as soon as it is ready.

The second half is rearranging by hand. Picking order is a good default, but today a user who changes their mind can only remove photos and pick them again. ItemTouchHelper belongs to the RecyclerView library that the screen already uses, and its SimpleCallback needs only the drag and swipe directions, a move handler and a swipe handler. The grid has three columns, so all four directions are allowed, and swiping is given no direction.

In a grid a photo can jump over several others in a single step, for instance straight down a row. Swapping the two ends of such a step would be wrong, because the photos between them should shift along. So the move takes the element out and puts it back at the target index, on uploadedImgs and on the adapter's data alike, and then reports the move to the adapter. This relies on getData giving the adapter's own list and not a copy, which is how I understand the adapter library, and it should be confirmed against the version in use.

The two halves meet in one delicate spot. After a drag the numbers in uploadedImgs are no longer sorted, and addInOrder compares numbers. If a photo could be dragged while others were still on their way, a late arrival might stop its backward scan at the wrong neighbour. I therefore allow the long press only while uploading is zero, the same counter that submit already checks.

With that restriction the scan stays sound. Every upload that starts after a drag has a larger number than anything already in the list, so it never steps back past an older photo. Continuing the example, dragging A to the end gives "k2,k3,k1". A later pick of D with key k4 gets number 3, compares itself with A's number 0, stops at once and yields "k2,k3,k1,k4". The user's arrangement survives the new pick.

Failures need no special care. A failed upload, or a response without "key", never reaches the insertion, because the key is read before addInOrder is entered. Its number is simply never used, and the remaining photos keep their relative order: if B fails above, the result is "k1,k3". The error toast after the try block is still what the user gets.

Removal by tapping keeps its shape: the same position is removed from uploadedImgs and from the adapter. It may leave a gap in the numbers, which the scan does not mind, as it only compares and never uses a number as an index. A tap and a long press share the same thumbnail, so I want to try by hand that letting go after a drag does not also count as a tap.

What goes out keeps its form. A joinKeys helper collects the keys from uploadedImgs and joins them with a comma, so the argument of addTheme remains a single string of keys and only their order can differ. The refusal of an empty album still tests the same condition, now on the new list. UplodMeetImgActivity opens this screen with a meeting_id extra, and nothing about that call has to change.

A test should complete uploads in a different order from the one in which they start and check both the thumbnails and the string given to addTheme. It should cover a failure in the middle, a removal between two completions, a drag across more than one position and a second pick after a drag. It should also check that the drag is refused while an upload is outstanding, since the ordering rule depends on that. The comments that describe imgKeys and its appending become false with this, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a named photo album to a meeting. initData fetches an upload token; each
- * picked photo is uploaded on its own, and a successful upload appends its returned key to imgKeys
- * and its thumbnail to the adapter at the same index. Submit requires a name, no uploads still
- * running and at least one key, then sends add_meeting_theme. On success it posts UpThemeEventSuc
- * and closes; on error it stays open so the user can retry.
+ * picked photo is uploaded on its own, and a successful upload puts its returned key into
+ * uploadedImgs and its thumbnail into the adapter at the same index. That index follows the order
+ * of picking, however the uploads finish. While no upload is running, a long press drags a photo to
+ * another place. Submit requires a name, no uploads still running and at least one key, then sends
+ * add_meeting_theme with the keys as the grid shows them. On success it posts UpThemeEventSuc and
+ * closes; on error it stays open so the user can retry.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elleRo.R;
@@ -63,8 +66,13 @@
     private String meetId;
     private CloudMeetModel cloudMeetModel;
     private ThemeImgAdapter themeImgAdapter;
-    /** The image-cloud keys of the uploaded photos, in the adapter's order. */
-    private final List<String> imgKeys = new ArrayList<>();
+    /** The uploaded photos in the adapter's order, which is also the order they are submitted in. */
+    private final List<UploadedImg> uploadedImgs = new ArrayList<>();
+    /**
+     * The number the next upload gets. It only grows, so the photos of a later pick always rank
+     * after those of an earlier one.
+     */
+    private int nextOrder;
     private UploadManager uploadManager;
     /**
      * Set by qiuniuSuc once the token request from initData succeeds.
@@ -97,12 +105,13 @@
         ry.setLayoutManager(new GridLayoutManager(this, 3));
         themeImgAdapter = new ThemeImgAdapter(0);
         ry.setAdapter(themeImgAdapter);
+        new ItemTouchHelper(new ThemeImgDragCallback()).attachToRecyclerView(ry);
         themeImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removing from both lists at the same position keeps each key next to its
-                // thumbnail; this holds because uploads add to both together.
-                imgKeys.remove(position);
+                // thumbnail; this holds because uploads and drags change both together.
+                uploadedImgs.remove(position);
                 themeImgAdapter.remove(position);
             }
         });
@@ -136,12 +145,10 @@
                     showToast(getString(R.string.up_theme_name_no));
                 } else if (uploading > 0) {
                     showToast(getString(R.string.pic_uplode));
-                } else if (imgKeys.isEmpty()) {
+                } else if (uploadedImgs.isEmpty()) {
                     showToast(getString(R.string.up_theme_img_no));
                 } else {
-                    // Keys are joined with commas in adapter order: keys "k1" and "k2" are sent as
-                    // "k1,k2".
-                    cloudMeetModel.addTheme(name, meetId, TextUtils.join(",", imgKeys), this);
+                    cloudMeetModel.addTheme(name, meetId, joinKeys(), this);
                 }
                 break;
             default:
@@ -164,7 +171,44 @@
         }
     }
 
+    /**
+     * Joins the keys with commas in adapter order: keys "k1" and "k2" give "k1,k2".
+     */
+    private String joinKeys() {
+        List<String> keys = new ArrayList<>();
+        for (UploadedImg img : uploadedImgs) {
+            keys.add(img.key);
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Puts an uploaded photo and its thumbnail at the place its number gives it, not at the end.
+     */
+    private void addInOrder(UploadedImg img, String path) {
+        // Only photos that started later but finished earlier are stepped over. Photos the user
+        // has dragged about all have smaller numbers, so their arrangement is left alone.
+        int position = uploadedImgs.size();
+        while (position > 0 && uploadedImgs.get(position - 1).order > img.order) {
+            position--;
+        }
+        uploadedImgs.add(position, img);
+        GetThemeImgResult.DataBean bean = new GetThemeImgResult.DataBean();
+        bean.setImg(path);
+        themeImgAdapter.addData(position, Collections.singletonList(bean));
+    }
+
+    /**
+     * Takes the element at from out and puts it back at to; the elements between shift by one.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+
     private void upload(final Photo photo) {
+        // Taken when the upload starts, so it reflects the pick and not the time of completion.
+        final int order = nextOrder++;
         // Created on the first upload and reused for the rest, with a 10 s connect timeout and a
         // 60 s response timeout.
         if (uploadManager == null) {
@@ -194,10 +238,7 @@
                     // drawn from the local file; a failure, a missing response or a missing "key"
                     // falls through to the error toast.
                     if (info.isOK() && response != null) {
-                        imgKeys.add(response.getString("key"));
-                        GetThemeImgResult.DataBean bean = new GetThemeImgResult.DataBean();
-                        bean.setImg(photo.path);
-                        themeImgAdapter.addData(Collections.singletonList(bean));
+                        addInOrder(new UploadedImg(order, response.getString("key")), photo.path);
                         return;
                     }
                 } catch (JSONException e) {
@@ -232,4 +273,50 @@
     public void erAddTheme(String error) {
         showToast(error);
     }
+
+    /** An uploaded photo: its number in the order of picking and its image-cloud key. */
+    private static class UploadedImg {
+        private final int order;
+        private final String key;
+
+        UploadedImg(int order, String key) {
+            this.order = order;
+            this.key = key;
+        }
+    }
+
+    /** Lets a long press drag a photo to another place in the grid; there is no swiping. */
+    private class ThemeImgDragCallback extends ItemTouchHelper.SimpleCallback {
+        ThemeImgDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // addInOrder places a finished upload by comparing numbers, which a drag would upset
+            // while other photos are still on their way.
+            return uploading == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // Both lists move together so that each key stays next to its thumbnail.
+            moveItem(uploadedImgs, from, to);
+            moveItem(themeImgAdapter.getData(), from, to);
+            themeImgAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+    }
 }
